The MIME type tests exercise strict parsing in only one direction: they show that strict mode rejects a stray word, but nothing shows that strict mode accepts well-formed input or agrees with loose parsing on it. Nothing checks that what the writer produces can be read back strictly, and no other malformed shapes are covered. Charset derivation is also tested only with a quoted value and a lower-case parameter name. The tests should cover strict acceptance, strict rejection of several malformed forms, and charset derivation from an unquoted, mixed-case parameter, because strict parsing is the mode that guards against bad headers.

The class has four tests. The first parses a messy type with quoted values, writes it back, and checks that loose parsing of the output gives an equal type. The second covers equality and hashing with parameters in a different order and with mixed case in the input. The third covers the shared default. The fourth covers charset derivation on an HTTP request message and ends with one try/fail block that expects MimeTypeFormatException when "text/xml junk; charset=utf-8" is parsed with MimeType.Parse.STRICT.

So strict mode has exactly one check, and it is negative. A strict parser that rejected everything would pass this suite. The suite also never checks that toString output can be read back under STRICT. A writer that quotes too little, for example by leaving the slash in "application/xop+xml" bare, could produce text that loose parsing accepts and strict parsing refuses. The only round trip today goes through the loose constructor, so that fault would go unnoticed.

I will cover strict mode from both sides. For acceptance, I add a test with a small array of well-formed texts: a bare "text/plain", a type with one unquoted parameter, a multipart type with a quoted parameter whose value needs quoting plus a plain boundary, and the two-parameter atom type the equality test already uses. For each text, the strict parse must equal the loose parse. Reparsing the strict result's toString under STRICT must then give an equal type again. I use the assertEquals overload that takes a message and pass the input text, so a failure inside the loop shows which text broke. In the first test I also add one line that reparses mt.toString() strictly. That string holds escaped quotes and a semicolon inside quotes, which makes it the hardest output the writer produces.

For rejection, the try/fail/catch pattern would be repeated four times, so I move it into a private static helper, assertStrictRejects, which calls fail with the offending text in the message. The existing try block in the charset test becomes a call to this helper. It still parses the same string with STRICT and still expects the same exception type, so no check is weakened. The new rejection test passes a type with no subtype ("text"), a quoted value that is never closed ("text/plain; title=\"abc"), and a parameter name with no equals sign or value ("text/plain; charset"). A strict parser should refuse each of these, and each fails in a different part of the grammar. The helper declares throws Exception, so it compiles however the constructor declares its exceptions.

In the charset test, strict rejection of the junk text is only half the story. I add a positive check: once the junk word is removed, "text/xml; charset=utf-8" parses strictly, and getParam("charset") returns "utf-8". This matches what loose parsing derived from the junky version. The test then shows that the junk word alone makes strict mode fail, not the charset.

Charset derivation is checked today only with a quoted value and a lower-case "charset". Before the junk case I set "Text/HTML; Charset=ISO-8859-1" and expect deriveContentEncoding to return "ISO-8859-1". The first test already shows that parameter names are matched case-insensitively and that values keep their case, and the junk case returns "utf-8" exactly as written. So the unquoted value should come back unchanged.

In the equality test, the name says case of names is ignored, but the expected values there are all written in lower case. I add a comparison against "APPLICATION/ATOM+XML; A=1; b=2", checking both equals and hashCode, so upper-case type, subtype and parameter names are tested directly against atom. The first test's comment says these names come out lower case, so this should hold.

Two examples. Under the present lines, new MimeType("text/plain; title=\"abc", STRICT) is never called, so a parser that silently closed the quote would pass. Under the new lines, it must throw MimeTypeFormatException, or fail reports "strict parsing accepted text/plain; title="abc". For "multipart/related; type=\"application/xop+xml\"; boundary=abc", the current suite never parses it and only checks that isMultipart is true for a similar type without the boundary. The new test requires the strict and loose parses to be equal, and the written form, which must keep the quotes around the value containing a slash, must parse strictly to the same type.

I use only constructors, constants and methods the file already calls: the one- and two-argument MimeType constructors, MimeType.Parse.STRICT, getParam, toString, equals, hashCode, setContentType, deriveContentEncoding, fail, and MimeTypeFormatException. No import changes, and every existing assertion stays as it is or moves into the helper unchanged.

@@ -28,6 +28,8 @@
     // again only when it needs it, as title does.
     assertEquals("text/html; charset=UTF-8; title=\"\\\"a\\\" b;c\"; q=0.5", mt.toString());
     assertEquals(mt, new MimeType(mt.toString()));
+    // What is written back must also be acceptable to strict parsing, escaped quotes included.
+    assertEquals(mt, new MimeType(mt.toString(), MimeType.Parse.STRICT));
   }
 
   @Test
@@ -37,6 +39,9 @@
     assertEquals(new MimeType("application/atom+xml;b=2;a=1"), atom);
     assertEquals(new MimeType("application/atom+xml;b=2;a=1").hashCode(), atom.hashCode());
     assertFalse(new MimeType("application/atom+xml; a=1").equals(atom));
+    // Upper-case type, subtype and parameter names match the same type and hash alike.
+    assertEquals(atom, new MimeType("APPLICATION/ATOM+XML; A=1; b=2"));
+    assertEquals(atom.hashCode(), new MimeType("APPLICATION/ATOM+XML; A=1; b=2").hashCode());
     assertTrue(MimeHelper.isXML(atom));
     assertTrue(MimeHelper.isText(new MimeType("application/json")));
     assertFalse(MimeHelper.isXML(new MimeType("application/json")));
@@ -59,15 +64,50 @@
     msg.setContentType("Text/Plain");
     // A text type with no charset yields US-ASCII, and a non-text type yields null.
     assertEquals("US-ASCII", msg.deriveContentEncoding());
+    msg.setContentType("Text/HTML; Charset=ISO-8859-1");
+    // An unquoted value under a mixed-case parameter name gives the charset as written.
+    assertEquals("ISO-8859-1", msg.deriveContentEncoding());
     msg.setContentType("text/xml junk; charset=\"utf-8\"");
     // Loose parsing steps over the stray junk word and still finds the charset, while strict
     // parsing rejects the same text.
     assertEquals("utf-8", msg.deriveContentEncoding());
     msg.setContentType("application/octet-stream");
     assertNull(msg.deriveContentEncoding());
+    assertStrictRejects("text/xml junk; charset=utf-8");
+    // Without the junk word strict parsing accepts the text and finds the same charset.
+    assertEquals("utf-8",
+        new MimeType("text/xml; charset=utf-8", MimeType.Parse.STRICT).getParam("charset"));
+  }
+
+  @Test
+  public void strictParsingAcceptsWellFormedTypes() throws Exception {
+    String[] wellFormed = {
+      "text/plain",
+      "text/html; charset=UTF-8",
+      "multipart/related; type=\"application/xop+xml\"; boundary=abc",
+      "application/atom+xml; a=1; b=2",
+    };
+    for (String text : wellFormed) {
+      // Strict and loose parsing agree on well-formed text, and what is written back parses
+      // strictly to the same type.
+      MimeType strict = new MimeType(text, MimeType.Parse.STRICT);
+      assertEquals(text, new MimeType(text), strict);
+      assertEquals(text, strict, new MimeType(strict.toString(), MimeType.Parse.STRICT));
+    }
+  }
+
+  @Test
+  public void strictParsingRejectsMalformedTypes() throws Exception {
+    // A missing subtype, an unclosed quote and a parameter without a value are all errors.
+    assertStrictRejects("text");
+    assertStrictRejects("text/plain; title=\"abc");
+    assertStrictRejects("text/plain; charset");
+  }
+
+  private static void assertStrictRejects(String text) throws Exception {
     try {
-      new MimeType("text/xml junk; charset=utf-8", MimeType.Parse.STRICT);
-      fail();
+      new MimeType(text, MimeType.Parse.STRICT);
+      fail("strict parsing accepted " + text);
     }
     catch (MimeTypeFormatException expected) {
     }
